The profile screen's nickname and sex dialogs give no hint of what is already set. The nickname box opens empty, so fixing one character means retyping the whole name. Confirming with nothing typed sends an empty nickname to the server. Picking the sex that is already shown, or keeping the same nickname, still sends an update, and a successful update closes the screen. The dialogs should start from the current values. Choices that change nothing should close quietly without a request, and an empty nickname should never be sent.

Today showNicknameDialog inflates the nickname layout and finds put_nick_name, but puts nothing in it. The confirm listener checks the network, opens the progress dialog and passes nickEdit's trimmed text straight to userInfoAction.updateUserInfo, then dismisses. Nothing looks at what that text is. An empty box therefore sends an empty nickname, and re-entering the name already on screen sends a request that changes nothing.

The sex branches of showOptionDialog behave the same way. The first option sets sexLabel to the man label and sex to 1. The second sets the women label and sex to 2. Each then sends updateUserInfo, whatever setting_sex_tv already shows. These no-op requests are not harmless. When onStoreChange receives ACTION_LOGIN_SUCCESS, it shows the success message and posts finish two seconds later. A user who only opened a dialog to check the value and tapped the same choice gets thrown out of the screen.

I measure "current" against the labels on screen, not against userInfo. init parses userInfo once, and nothing reassigns it, so after an earlier sex change in this session its getSex() would be stale. The labels are updated by the sex branches themselves. getSexCode already turns the sex label into 1, 2 or 0, and I reuse it rather than writing a second comparison. For the nickname I compare against the trimmed text of setting_nick_tv. That is the same value the sex branches already send as the nickname.

The nickname dialog reads that text once into a final local, fills the EditText with it and puts the cursor at its end. On confirm the trimmed input is compared against it. If the input is empty, the listener returns and leaves the dialog open, so the user can type a name or cancel. If it matches the current name, the dialog closes and nothing is sent. Otherwise the existing path runs unchanged, now using the already-trimmed value. I considered a toast for the empty case. No suitable string exists for it, and a hard-coded message would break the file's habit of using resources. Keeping the dialog open is a clear enough signal.

In showOptionDialog, the sex type now marks the option that matches the current code by setting DEFAULT_BOLD on it. This needs an import of android.graphics.Typeface. A fresh dialog is built on every call, so no typeface needs resetting. Each sex branch begins with a check: when getSexCode already returns that branch's code, it dismisses and returns before touching sexLabel or the network. The check comes first because getSexCode overwrites the sex field. The avatar branches and the relabelling for the head type stay as they are. The women branch still opens no progress dialog, because that difference has nothing to do with this change.

Take an example. The label reads 男 and the user taps the first option. Today sex becomes 1, updateUserInfo goes out with code 1, and a success closes the screen after 2000 ms. With the change, getSexCode returns 1, the dialog closes and the screen stays. Tapping the second option still sends code 2 and sets the label to the women text as before. For the nickname, with 小明 on screen and the box confirmed untouched, today's code sends 小明 again. Now the dialog just closes. Clearing the box and confirming used to send an empty string; now nothing happens until real text is entered.

A few edges. getSexCode matches only the exact labels 男 and 女. If the man and women resources resolve to other text in some locale, it returns 0 for both: no option gets bold, and every pick sends an update exactly as today. The offline path is also unchanged for real changes: the toast appears and the dialog closes. A name made only of spaces trims to empty and so counts as empty.

Tests should cover several cases. Confirming an unchanged or empty nickname must trigger no updateUserInfo call, and the empty case must leave the dialog showing. The nickname dialog must open with the current name and the cursor at its end. Picking the sex already on screen must send nothing and must not finish the activity. Picking the other sex must still send its code and update the label.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -257,19 +258,34 @@
         dialog.setCanceledOnTouchOutside(true);
         dialogView = inflater.inflate(R.layout.dialog_nickname_layout, null);
         nickEdit = (EditText) dialogView.findViewById(R.id.put_nick_name);
+        // Starts from the nickname on screen, with the cursor at its end, so a small correction
+        // does not mean retyping the whole name.
+        final String currentNick = setting_nick_tv.getText().toString().trim();
+        nickEdit.setText(currentNick);
+        nickEdit.setSelection(currentNick.length());
         sureTv = (TextView) dialogView.findViewById(R.id.btn_sure);
         cancelTv = (TextView) dialogView.findViewById(R.id.btn_cancel);
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network is checked before sending, and the dialog is dismissed either way;
-                // offline, only a toast appears.
+                String newNick = nickEdit.getText().toString().trim();
+                // An empty name keeps the dialog open, and an unchanged one closes it without a
+                // request.
+                if (newNick.length() == 0) {
+                    return;
+                }
+                if (newNick.equals(currentNick)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // For a changed name the network is checked before sending, and the dialog is
+                // dismissed either way; offline, only a toast appears.
                 if (CheckNetwork.checkNetwork(context)) {
                     loadDialog(getString(R.string.main_process));
                     L.e("xx", "modifyUserInfo..." + userId);
                     // Sends the trimmed new nickname with the avatar URL from init and the sex
                     // code read from the label on screen, so the other fields go out as displayed.
-                    userInfoAction.updateUserInfo(userInfo.getHeaderImg(), nickEdit.getText().toString().trim(), getSexCode());
+                    userInfoAction.updateUserInfo(userInfo.getHeaderImg(), newNick, getSexCode());
                 } else {
                     showToast(user_iv_head, R.string.main_net_error);
                 }
@@ -330,6 +346,16 @@
             secondOptionTv.setText(getString(R.string.user_info_11));
             cancelTv.setText(getString(R.string.user_info_12));
         }
+        // The sex dialog marks the option matching the label on screen, so the current choice is
+        // visible before a new one is picked.
+        if (type.equals(getString(R.string.main_user_sex))) {
+            int currentSex = getSexCode();
+            if (currentSex == 1) {
+                firstOptionTv.setTypeface(Typeface.DEFAULT_BOLD);
+            } else if (currentSex == 2) {
+                secondOptionTv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
         firstOptionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,6 +366,11 @@
                     FileConfig.openCamera(activity, fileName, bitmap);
                     dialog.dismiss();
                 } else if (type.equals(getString(R.string.main_user_sex))) {
+                    // Picking the sex already shown only closes the dialog, without a request.
+                    if (getSexCode() == 1) {
+                        dialog.dismiss();
+                        return;
+                    }
                     sexLabel = getString(R.string.man);
                     sex = 1;
                     L.e("xx", "刷新首页...................." );
@@ -367,6 +398,11 @@
                     FileConfig.openAlbum(activity);
                     dialog.dismiss();
                 } else if (type.equals(getString(R.string.main_user_sex))) {
+                    // Picking the sex already shown only closes the dialog, without a request.
+                    if (getSexCode() == 2) {
+                        dialog.dismiss();
+                        return;
+                    }
                     sexLabel = getString(R.string.women);
                     sex = 2;
                     if (CheckNetwork.checkNetwork(context)) {
